Every click on a view restarts its repeat-click window, so someone who keeps tapping faster than the limit is treated as double-clicking forever. Let callers choose to measure the interval from the last accepted click instead. Existing calls must behave as they do today.

isDoubleClick(View, long) reads the stored time, then writes the current time to the tag before it compares. Rejected clicks therefore move the start of the window just as accepted ones do. With a 500 ms limit, clicks at 0, 400 and 800 ms give false, true and true, because the third is compared with the rejected click at 400. This hurts more as the limit grows. A home menu caller passes 3000, so a user who taps every two seconds after the first tap never gets a non-repeat answer until they pause.

Some callers may want exactly that, since it waits for the tapping to settle, so I don't want to change the rule for everyone. Having callers clear the tag themselves would not help: the next click would then count as a first one, however soon it came. I prefer a third parameter, restartOnRepeat, on a new overload that holds the logic. The two-argument form passes true and keeps its results.

With false, a stored time that is not in the future is overwritten only when the click is accepted, so the same three clicks give false, true and false: 800 is compared with 0, which is past the limit, and 800 becomes the new start. A missing tag still has to be written, or no window would ever open. A tag that is not a Long still counts as a repeat but is replaced by a time, as now. The wall clock needs care too. If it is set back, the difference is negative and reads as a repeat; leaving the old tag in place would then block the view until the clock caught up. I store the new time in that case, so the block lasts no longer than the limit.

The opening comment says the tag is overwritten on every call, which stops being true and needs rewording. A test should pin both click sequences, a click exactly at the limit, which is accepted in either mode, and recovery from a stored time that lies in the future.

@@ -1,7 +1,7 @@
 /*
  * Hides the soft keyboard and detects repeated clicks. Click detection stores the last click time
- * as a tag on the view under R.id.tag_time. isDoubleClick reads and overwrites that tag on every
- * call, and clearDoubleClickFlag removes it so the next click counts as a first click.
+ * as a tag on the view under R.id.tag_time. isDoubleClick reads that tag on every call and, by
+ * default, overwrites it. clearDoubleClickFlag removes it so the next click is a first click.
  */
 package com.jalreria.erp.mvp.base.util;
 
@@ -78,6 +78,17 @@
      * @return  true:重复点击    false：非重复点击
      */
     public static synchronized boolean isDoubleClick(View view,long limitTime) {
+        return isDoubleClick(view, limitTime, true);
+    }
+
+    /**
+     *
+     * @param view view
+     * @param limitTime 判定为重复点击的时间间隔(毫秒)
+     * @param restartOnRepeat true:重复点击也重新计时    false：从上一次有效点击开始计时
+     * @return  true:重复点击    false：非重复点击
+     */
+    public static synchronized boolean isDoubleClick(View view,long limitTime,boolean restartOnRepeat) {
         if(view == null) {
             // A null view is never a double click and gets no tag.
             return false;
@@ -87,9 +98,13 @@
         final Object tag = view.getTag(R.id.tag_time);
         final long currentTimeMillis = System.currentTimeMillis();
 
-        // The time is stored before comparing, so every call restarts the window. With the 500 ms
-        // limit, clicks at 0, 400 and 800 ms give false, true and true.
-        view.setTag(R.id.tag_time, currentTimeMillis);
+        // With a 500 ms limit, clicks at 0, 400 and 800 ms give false, true and true when repeats
+        // restart the window, and false, true and false when they do not. A stored time in the
+        // future (clock set back) is always replaced, so the view cannot stay blocked.
+        if (restartOnRepeat || !(tag instanceof Long) || currentTimeMillis < (long)tag
+                || currentTimeMillis - (long)tag >= limitTime) {
+            view.setTag(R.id.tag_time, currentTimeMillis);
+        }
         if (tag == null) {
             return isDoubleClick;
         }
